When a payment screen goes to the background and comes back, its result is delivered to the same observer a second time, although no new request has been made. For a created payment or payment header, the screen sees one server response as if it were a fresh success. For a print preview it is worse, because the second delivery carries a response body that may already have been read. Each response from these three requests should reach an observer once, however often the screen stops and starts. An observer that attaches later must still receive the result.

All three requests keep their response in a `resultsDb` field, and `loadFromDb` wraps that field in an anonymous `LiveData`. The wrapper's `onActive` does `value = resultsDb` unconditionally. `onActive` is not a one-time hook, because it runs every time the number of active observers goes from zero to one. That happens on the first observation, and again each time a screen returns after being stopped.

Assigning `value` is not neutral even when the object is the same. `LiveData` raises an internal version on every `setValue` and dispatches to any active observer that has seen only an older version. It never compares the old value with the new one. Re-assigning the same response therefore looks exactly like a new one to whoever is observing.

The wrapper is not observed by the screen directly, since `asLiveData` stands in between. I expect `NetworkBoundResource` to use a `MediatorLiveData` there, as that pattern usually does, but this still has to be checked. A mediator stops observing its sources when it becomes inactive and observes them again when it becomes active. The wrapper would then go through `onActive` with each stop and start of the screen, and the mediator would pass the repeated value on.

Take a payment header response R and a screen that starts, stops and starts again. Under the present lines, the first start assigns R and the observer gets it. The second start assigns R again, the version goes up, and the observer gets R a second time, although `createCall` has not run again. With the new check, the second start finds that `value` already holds R and assigns nothing, so the observer has R once. For a payment flow this matters, because the code reacting to a successful response probably moves the user on to the next step, and it should not do so twice for one payment.

The preview case shows the fault more sharply. A `ResponseBody` is a one-shot stream: once `bytes()` or `string()` has consumed it, a second read of the same object fails. With a body of 2,000 bytes, the first delivery gives the reader all 2,000. Today the second delivery hands over the same object, already consumed, and a reader that handles it in the same way runs into a closed source. With the new lines that second delivery does not happen.

The fix is to assign only while `value` is still null. The value still has to be set at some point, and keeping it in `onActive` preserves today's timing: nothing is assigned until somebody observes. Null is a safe marker for "not yet assigned" here, because the wrapper is only created for a response that is not null. The "no response yet" case goes to `AbsentLiveData`, as it does now.

I could add that condition to each of the three `onActive` bodies, but they are the same code with a different type argument, and the fault exists three times for precisely that reason. One private generic function, `savedResponseLiveData`, can hold both the null branch and the guarded wrapper, and each `loadFromDb` then just passes its `resultsDb`. I also considered clearing `resultsDb` after the first delivery. That would turn later `loadFromDb` calls into absent data and change what the resource reports, so I prefer to leave the stored response alone. An event-style wrapper around the result would change the type that callers receive, and `PaymentDetailsViewModel` already calls `createOnlinePaymentHeader` with its current return type.

The comment on the present `onActive` explains the repeated assignment as a way to serve observers that attach later. That goal does not need the repetition. `LiveData` retains its current value and delivers it to a new observer as soon as that observer is active, so a late observer still gets the response. This also means that a recreated screen, which registers a new observer, still receives the result once for that observer. I do not try to prevent that, since it is normal `LiveData` behaviour and the screen needs the result in order to draw itself.

One small difference is when the field is read. Today `onActive` reads `resultsDb` at activation, whereas the shared function receives the response when `loadFromDb` is called. Each resource belongs to a single request, and `saveCallResult` should run before the load that follows the fetch, so both readings give the same object. The type parameter is bounded by `Any`, so that the null check leaves a proper non-null response to assign.

A test should observe the `LiveData` from one of these methods with a controllable lifecycle and a `Webservice` stub that answers immediately. After moving the lifecycle from started to stopped and back, it should find exactly one success delivery for the observer. A second observer added afterwards should still receive the same response. I would repeat the first check for `getPrintPreviewFile`, because there a repeated delivery does the most harm, and I am extending the comment on its `saveCallResult` to record that.

@@ -142,6 +142,30 @@
             return pref["customerName", "null"]
         }
 
+    /**
+     * Wraps the response saved by one resource for its loadFromDb. Returns AbsentLiveData while
+     * there is no response yet.
+     */
+    private fun <T : Any> savedResponseLiveData(response: T?): LiveData<T> {
+        return if (response == null) {
+            AbsentLiveData.create()
+        } else {
+            object : LiveData<T>() {
+                /**
+                 * Runs each time the screen comes back, so the response is assigned only the first
+                 * time. Assigning it again would deliver it again to an observer that already has
+                 * it. Observers that attach later receive the value that LiveData retains.
+                 */
+                override fun onActive() {
+                    super.onActive()
+                    if (value == null) {
+                        value = response
+                    }
+                }
+            }
+        }
+    }
+
     //create payment
     fun createPaymentResponse(valueMyDues: List<ValueMyDues>?, totalAmount: Double): LiveData<Resource<CreatePaymentResponse?>?> {
         // A new anonymous resource is built on each call, so its resultsDb starts empty and
@@ -174,20 +198,7 @@
              * call builds a fresh LiveData around that value.
              */
             override fun loadFromDb(): LiveData<CreatePaymentResponse> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<CreatePaymentResponse>() {
-                        /**
-                         * Assigns the saved response every time the LiveData becomes active, so an
-                         * observer that attaches later still receives it.
-                         */
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
+                return savedResponseLiveData(resultsDb)
             }
 
             /**
@@ -325,16 +336,7 @@
             }
 
             override fun loadFromDb(): LiveData<PaymentHeaderResponse> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<PaymentHeaderResponse>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
+                return savedResponseLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<PaymentHeaderResponse>> {
@@ -485,7 +487,7 @@
             var resultsDb: ResponseBody? = null
             /**
              * Stores the raw body as received. Whoever reads it later consumes the stream from
-             * this same object.
+             * this same object, so an observer must not be handed the body a second time.
              */
             override fun saveCallResult(data: ResponseBody) {
                 resultsDb = data
@@ -500,16 +502,7 @@
             }
 
             override fun loadFromDb(): LiveData<ResponseBody> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<ResponseBody>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
+                return savedResponseLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
